The start-page ad countdown keeps running when the launch screen goes into the background. A user who sees the ad and switches away for a moment returns to find the ad gone, because the next screen (home, login or guide) was opened while the app was hidden. The one-second jump already pauses in this situation, but the ad countdown does not. The ad countdown should pause while the screen is hidden and resume with the time it had left when the user comes back. The same should apply when the ad image finishes loading while the screen is hidden.

When the ad image arrives, onFinalImageSet removes jumpTask, sets the skip label to "3", and starts a new AdCountDownTimer of 3000 ms with a 1000 ms interval. From then on, the timer's onFinish is what leaves the screen. onStop only removes jumpTask, and onRestart only re-posts it while mBg is still visible. Once the ad has taken over, mBg is GONE, so neither lifecycle method touches the navigation that is actually pending. The comment in onStop promises that no next screen starts while this one is hidden, but for the ad path that promise does not hold. onFinish checks only that the activity is alive and not finishing, and a stopped activity is neither dead nor finishing.

Take an example. The ad shows and the user leaves 1200 ms later. Today the timer still fires at 3000 ms, onFinish starts HomeActivity (or login, or guide) and finishes the welcome screen, all while the user is elsewhere. With the change, onStop records 3000 − 1200 = 1800 ms left and cancels the timer. On return, onRestart starts a fresh 1800 ms countdown. Its label reads "1" under the same truncating rule that onTick uses, and the screen leaves 1800 ms after the user is back.

CountDownTimer has no pause, so the only way to pause it is to cancel it and later build a new one for the remaining time. I could take the remaining time from the last onTick value. However, ticks come only once a second, so a pause 200 ms after a tick would hand back up to a second too much. Instead I keep the deadline as SystemClock.elapsedRealtime() plus the duration when a countdown starts, and compute the remainder in onStop from that. elapsedRealtime rather than wall-clock time keeps a clock change from skewing it. SystemClock needs a new import.

Starting a countdown now happens in two spots: the first start in onFinalImageSet and the resume in onRestart. So I move the label, deadline, timer creation and start into one small helper that takes the duration. That helper also clears the paused flag. For 3000 it sets the label to "3", the same as today, and the rest of the ad callback keeps its order.

The second case is an ad image that loads while the screen is already stopped. Without handling this, the first countdown would start hidden, and onStop would not run again to pause it. I track a stopped flag: onStop sets it and onRestart clears it. When the image arrives in that state, the callback still cancels jumpTask, shows the ad area and hides mBg. Instead of starting the timer, it records 3000 ms as remaining and marks the countdown paused, so onRestart starts it fresh. In that path adTimer is first created in onRestart, before the screen is visible and before the skip or ad clicks can run. The adTimer field comment has to say this, since it currently claims the timer is created only in the image callback.

onStop pauses only when a timer exists, is not already paused, and the activity is not finishing. After a skip tap, an ad tap or onFinish, finish() has been called, and the timer must not be revived. If the remainder comes out at zero or below, which can happen when the finish message is already due, I clamp it to 0. On restart, a CountDownTimer built with 0 calls onFinish right away, so the user moves on immediately instead of seeing a stale ad. The skip and ad click handlers keep calling adTimer.cancel(). Because the field always points at the current timer, they cancel the resumed one correctly.

Nothing changes for users who never leave the screen. Only the stopped flag is consulted there, and jumpTask's one-second path with its onStop and onRestart handling stays as it is. The guide/login/home choice is untouched in all four places, and onTick still formats the label the same way.

A test should pin down several cases. Stopping 1200 ms into the ad and restarting should leave about 1800 ms before navigation, with nothing started while stopped. An image that loads while stopped should start no countdown until onRestart, then start one of 3000 ms with the label "3". Tapping skip after a resume should cancel the resumed timer so only one screen starts. A stop after finish() must not restart anything.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -104,10 +105,19 @@
     private Runnable jumpTask;
 
     /**
-     * Created only after an ad image has loaded; the click handlers that cancel it are attached in
-     * the same callback, so it exists whenever they run.
+     * Created after an ad image has loaded, or in onRestart when the image loaded while the screen
+     * was hidden; either way it exists before the click handlers that cancel it can run.
      */
     private AdCountDownTimer adTimer;
+
+    /**
+     * adDeadline is the elapsedRealtime at which the running ad countdown ends. While the screen
+     * is hidden the countdown is paused and adRemainingMillis holds the time it had left.
+     */
+    private long adDeadline;
+    private long adRemainingMillis;
+    private boolean adPaused;
+    private boolean stopped;
 
     @Override
     protected boolean protectApp() {
@@ -243,10 +253,15 @@
                 mRootLayout.removeCallbacks(jumpTask);
                 mAdArea.setVisibility(View.VISIBLE);
                 // The label starts at "3" to match the 3000 ms timer; later values come from
-                // AdCountDownTimer.onTick.
-                mSkipButton.setText(getString(R.string.skip, "3"));
-                adTimer = new AdCountDownTimer(3000, 1000, WelcomeActivity.this);
-                adTimer.start();
+                // AdCountDownTimer.onTick. If the screen is hidden when the image arrives, the
+                // countdown waits for onRestart instead of running unseen.
+                if (stopped) {
+                    mSkipButton.setText(getString(R.string.skip, "3"));
+                    adRemainingMillis = 3000;
+                    adPaused = true;
+                } else {
+                    startAdTimer(3000);
+                }
 
                 mSkipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -448,7 +463,21 @@
         if (jumpTask != null && mBg.getVisibility() == View.VISIBLE) {
             mRootLayout.postDelayed(jumpTask, 1000);
         }
+        stopped = false;
+        // An ad countdown paused by onStop, or one that never started because the image loaded
+        // while hidden, resumes with the time it had left.
+        if (adPaused) {
+            startAdTimer(adRemainingMillis);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    private void startAdTimer(long millis) {
+        adPaused = false;
+        mSkipButton.setText(getString(R.string.skip, String.valueOf((int) (millis / 1000))));
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        adTimer = new AdCountDownTimer(millis, 1000, WelcomeActivity.this);
+        adTimer.start();
     }
 
     @Override
@@ -472,6 +501,14 @@
         // may post it again.
         if (jumpTask != null) {
             mRootLayout.removeCallbacks(jumpTask);
+        }
+        stopped = true;
+        // A running ad countdown is cancelled and its remaining time kept, so the ad does not
+        // open the next screen while this one is hidden either.
+        if (adTimer != null && !adPaused && !isFinishing()) {
+            adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+            adTimer.cancel();
+            adPaused = true;
         }
         super.onStop();
     }
